While a drag is shown on the card canvas, the dashed outline only appears when the drag point lies right of and below the move area's top-left corner. Move the pointer left of or above that corner and the outline vanishes, because its width or height comes out negative. Drawing the outline also leaves a dashed stroke on the shared graphics, so whatever Swing paints with it afterwards inherits the dashes. The outline should span the corner and the drag point in every direction, and drawing it should not change how the rest of the component is painted.

When a drag point is set, `paintComponent` sets the colour on `g` to blue and puts a dashed `BasicStroke` on it by casting to `Graphics2D`. It then calls `g.drawRect(area.x, area.y, dragPoint.x - area.x, dragPoint.y - area.y)`. The rectangle always starts at the area's top-left corner. Its width and height are the signed distances to the drag point.

The first flaw is the sign. `Graphics.drawRect` draws nothing when the width or the height is negative. So as soon as the drag point moves left of `area.x` or above `area.y`, the outline disappears instead of following the pointer. The manager creates the canvas and feeds it drag points, probably straight from mouse coordinates. Nothing in this class limits those points to the right of or below the corner, so a pointer pulled up or left during a drag loses its feedback.

Take an area at x 10, y 10, width 200, height 100. With the drag point at (150, 80), the current call draws from (10, 10) with width 140 and height 70, which is correct. With the drag point at (4, 60), the width is 4 − 10 = −6 and the height is 50, so the call returns without drawing anything.

The second flaw is the stroke. It is set on the `Graphics` passed into `paintComponent` and is never reset. In Swing the same graphics object is probably used for the border and the children after `paintComponent` returns, and the children's graphics are copies that inherit the stroke. While a drag point is set, lines drawn afterwards, probably including those of the cards on the canvas, would come out dashed. The colour is also left at blue on `g`. Inside this method that is harmless, because the highlight sets its own colour next, but it is the same kind of leak. Both flaws belong to drawing the drag outline, so I fix them together and touch nothing else in the painting.

For the geometry I normalise the rectangle. Its left edge is the smaller of `area.x` and `dragPoint.x`, its top edge is the smaller of `area.y` and `dragPoint.y`, and the width and height are the absolute differences. I put this in a small static package-private helper that takes the area and the point and returns a `Rectangle`, so a test can check it without painting.

Another option would be to clamp the drag point to the area, which would also keep the width and height non-negative. That would hide where the pointer really is, and the dashed outline exists to show exactly that. Swapping only the sign of the offsets would also be wrong: the rectangle has to extend from the corner toward the point, so the origin has to move too.

For the stroke, the usual Swing approach is to paint on a copy. I take `(Graphics2D) g.create()`, set the blue colour and the dashed stroke on it, draw the normalised rectangle, and dispose of the copy in a `finally` block. `g` then keeps whatever stroke and colour it had on entry. Saving and restoring the stroke with `getStroke` and `setStroke` would also work, but it needs the same care for the colour and is easier to get wrong. The stroke arguments stay exactly as they are (width 1, butt caps, miter joins, limit 1, dash pattern 4 and 4, phase 0), so the outline looks the same wherever it was already drawn.

Under the new lines, the (150, 80) example still gives x 10, y 10, width 140, height 70, the same as today. The (4, 60) example gives x 4, y 10, width 6, height 50, so the outline now reaches left from the corner to the pointer. A point above and left, such as (0, 0), gives x 0, y 0, width 10, height 10. A point equal to the corner gives width and height zero, which `drawRect` paints as a single point, as it does today. The highlight is painted after the outline, as before. It fills with its own translucent colour, and a fill does not use the stroke, so its appearance does not change. The order of grid, border, handle, outline and highlight stays as it is.

The comments need updating. The file header should say that the outline spans the corner and the drag point on either side and that its stroke does not leak. The field comment on `dragPoint` says the outline is drawn to that corner from the area's top-left, and it should add that the point may lie left of or above it. I also give `setDragPoint` a short doc comment saying the same and repeating that the caller still has to call `repaint`, which does not change. The inline comment above the `drawRect` call should describe the normalised rectangle instead.

A test should call the helper with an area at (10, 10, 200, 100) and the four quadrant cases. A point below-right should give the old rectangle, and points to the left, above, and above-left should give the mirrored rectangles with non-negative sizes. A painting test could render the canvas into a `BufferedImage` with a drag point at (4, 60) and check that blue pixels appear left of x 10. It could also check that the stroke on the `Graphics2D` handed to `paintComponent` is the same object before and after the call.

@@ -3,7 +3,9 @@
  * area: the grid, the border, the resize handle for Auto panels, a dashed drag outline and a
  * translucent drop highlight. Callers set the drag point, the drag mode and the highlight. Only
  * highlight repaints on its own, so after setDragPoint or setDragMode the caller must call repaint
- * for the change to show.
+ * for the change to show. The outline spans the area's top-left corner and the drag point on
+ * whichever side of that corner the point lies, and its dashed stroke stays off the graphics that
+ * paint the rest of the component.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 public class CardCanvas extends PanelWithOwner {
 
     /**
-     * The corner the dashed outline is drawn to from the area's top-left; null when no outline is
-     * shown.
+     * The corner the dashed outline is drawn to from the area's top-left; it may lie left of or
+     * above that corner, in which case the outline extends that way. Null when no outline is shown.
      */
     private Point dragPoint = null;
     private DragMode dragMode = DragMode.none;
@@ -37,6 +39,10 @@
         setBackground(Color.WHITE);
     }
 
+    /**
+     * Sets the point the dashed outline reaches from the area's top-left corner (null: no outline).
+     * The point may lie on any side of that corner. The caller must repaint for it to show.
+     */
     public void setDragPoint(Point point) {
         this.dragPoint = point;
     }
@@ -81,11 +87,20 @@
             g.fillRect(handle.x, handle.y, handle.width / 2, handle.height / 2);
         }
         if (dragPoint != null) {
-            g.setColor(Color.BLUE);
-            ((Graphics2D) g).setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1,
-                    new float[] {4, 4}, 0));
-            // The dashed rectangle runs from the area's top-left corner to the drag point.
-            g.drawRect(area.x, area.y, dragPoint.x - area.x, dragPoint.y - area.y);
+            // The dashed rectangle spans the area's top-left corner and the drag point, also when the
+            // point lies left of or above that corner; drawRect paints nothing for a negative size.
+            Rectangle outline = outline(area, dragPoint);
+            // A copy of the graphics carries the colour and the dashed stroke, so neither stays on g
+            // for whatever is painted with it after this method.
+            Graphics2D dashed = (Graphics2D) g.create();
+            try {
+                dashed.setColor(Color.BLUE);
+                dashed.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1,
+                        new float[] {4, 4}, 0));
+                dashed.drawRect(outline.x, outline.y, outline.width, outline.height);
+            } finally {
+                dashed.dispose();
+            }
         }
         if (highlight != null) {
             // An alpha of 60 out of 255 keeps the cards under the drop cell visible.
@@ -93,4 +108,15 @@
             g.fillRect(highlight.x, highlight.y, highlight.width, highlight.height);
         }
     }
+
+    /**
+     * The rectangle spanned by the area's top-left corner and the given point. Its width and height
+     * are never negative: a point left of or above the corner makes the corner the rectangle's right
+     * or bottom edge.
+     */
+    static Rectangle outline(Rectangle area, Point point) {
+        int x = Math.min(area.x, point.x);
+        int y = Math.min(area.y, point.y);
+        return new Rectangle(x, y, Math.abs(point.x - area.x), Math.abs(point.y - area.y));
+    }
 }
